Confirming a returned quantity on the accessory-return detail screen redraws the whole parts list, although only one row has changed. Loading a request also builds a second copy of every part for the approval body, even when the user only looks at the request or rejects it. On requests with many parts, both are wasted work on the main thread.

Make a quantity change redraw only the affected row, with no new flicker, and redraw nothing when the shown value stays the same. Parts in upBean need to be complete only when approval is sent, and the approval body must stay exactly as it is today.

The costly step sits at the end of the quantity dialog's confirm callback in sxShowNew. It stores the entered value on one adapter row and then calls notifyDataSetChanged(), which tells the RecyclerView that every row may have changed. Every row on screen is bound again for a change to one number. If the list is laid out at full height inside a scrolling page, which is probable for a detail screen, that means every part in the request.

There is a second cost in the same data. When the details arrive, the callback in getInfo hands the parts to the adapter through setList and then walks them again to append one RefundAccessoryInfoDto per part to upBean. Those objects matter only when upBean goes out through HttpBackingOut. A user who opens a request to read it, or who rejects it, pays for a mirror of the list that nobody sends.

The mirror also makes each quantity change do more than it should. The callback looks up the upBean entry by index three times, writes three of its fields, and then writes the entered value to the row as well. The two lists have to stay in the same order for this to hit the right part, and the comments warn about exactly that.

I therefore want the adapter rows to be the only working copy while the screen is open. The DTO list is filled from them at the moment of approval. That removes the per-part allocation from loading and the double bookkeeping from each confirmation, and it leaves the confirm callback with one row to update and redraw.

The subtle point is that an edited part and an untouched part are not sent in the same form. An untouched part is whatever the constructor makes of accessoryId, accessoryName, usableRefundCount twice, and allowUsableRefundCount. An edited part additionally has refundCount, actualRefundNumber and usableRefundCount assigned. I cannot tell the two apart from the row's actualRefundNumber, because that property may hold a value before the user enters anything. So I record the index of each confirmed row in a small set, editedParts, and apply the three assignments only to those rows.

Take a row at index 2 with usableRefundCount 5, allowUsableRefundCount 8 and actualRefundNumber 0, and let the user enter 3. I assume here that pk() passes a non-null value through. Today the upBean entry at index 2 gets refundCount 5, actualRefundNumber 3 and usableRefundCount 8, the row gets 3, and the whole list is redrawn. With the new code the row gets 3, index 2 is recorded, and notifyItemChanged(2) redraws that row alone. On approval, the part at index 2 is built from the row and receives the same 5, 3 and 8.

The second case worth working through is the user entering 0 on that same row, where actualRefundNumber is already 0. Today the entry's actualRefundNumber becomes 0 and the full list is redrawn with nothing different in it. In the new code the value on the row does not change, so no redraw is needed. The index must still be recorded, though. Otherwise approval would send the untouched form of the part, built from a usableRefundCount of 5, and lose the user's 0. For that reason the set is updated before the comparison, not inside it.

Switching from notifyDataSetChanged() to notifyItemChanged() has a visual side effect. The default item animator cross-fades a changed item, which makes the row flicker and usually needs a second view holder for it. The full redraw does not do this. I turn change animations off on the list's SimpleItemAnimator, through a safe cast, so a confirmed quantity simply appears as it does now.

I considered passing a payload to notifyItemChanged so that only the quantity text would be bound. That depends on InfoBackPjAdapter handling payloads in its own binding code, and if it does not, the row might not refresh at all. Redrawing a single row already removes the cost that grows with the number of parts, so I stay with the plain call. The index is a data position, which equals the adapter position as long as the adapter adds no header view; that is probably the case here, but it still has to be checked.

I also considered keeping the DTO list as it is and changing only the notification call. That would fix the redraw, but every load would still create the mirror, and each edit would still have to keep two lists in step. Going the other way and sending the adapter rows directly is not possible, because the approval body has its own type and the edited parts need their different assignments.

Filling the list at approval time needs one precaution. If the request fails and the user taps approve again, the parts must not be appended a second time, so the fill clears refundAccessoryInfoDtoList first. It walks the adapter data in display order, so the parts are sent in the same order as today. If approval is tapped before any parts have loaded, the adapter has no rows and the list stays empty, just as the unfilled list is sent today.

The recorded indices only have meaning for the rows that setList has just installed. I clear the set together with that call, so indices from an earlier list can never apply to a new one. The attachments keep being copied into upBean while loading, because the adapter does not hold their other fields and a separate store would gain nothing.

The one difference other code could notice is that upBean has no parts until approval is tapped. The property is public, so any reader that inspects its part list earlier would find it empty; I think that is unlikely for an activity's own request body. The comments that describe getInfo appending parts in display order, and the dialog relying on that order, would become false, so they need to be rewritten along with the code.

A test should pin down the approval body above all. With three parts and the middle one edited, the body should contain three parts in display order, with the three assignments applied only to the middle one. A second approval after a failed one should send the same three parts, not six. Entering the value already on a row should trigger no item change and still send that value. Entering a different value should trigger exactly one item change, at the edited index, and no full data-set change.

@@ -2,9 +2,9 @@
  * Shows one accessory-return request, passed in the intent as "bean", and lets the user approve or
  * reject it. initView copies the request's fields into upBean, fills the detail rows, and picks
  * the status text and colour from authState. It then decides whether the review area appears and
- * builds the parts adapter. getInfo loads the parts and attachments, shows them, and appends them
- * to upBean in display order; the quantity dialog relies on that order, because it edits upBean
- * entries by row position. Approval sends upBean, while rejection sends the request id plus a
+ * builds the parts adapter. getInfo loads the parts and attachments, shows them, and appends the
+ * attachments to upBean. The quantity dialog edits only the adapter row and redraws only that row.
+ * Approval copies the rows into upBean and sends it, while rejection sends the request id plus a
  * typed reason; each then posts true on accessoriesRef and finishes.
  */
 package com.lorrirex.repair.activity.consumingback
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lorrirex.common.adapter.CheckAdapter
 import com.lorrirex.common.arouteWmx.BStart
@@ -44,10 +45,17 @@
     var adapter: InfoBackPjAdapter? = null
 
     /**
-     * Request body for approval: seeded from bean in initView, given parts and attachments by
-     * getInfo, and given its remark by the bz2 listener.
+     * Request body for approval: seeded from bean in initView, given attachments by getInfo, given
+     * its remark by the bz2 listener, and given its parts by fillRefundParts when approval is sent.
      */
     var upBean = BackingDto()
+
+    /**
+     * Row positions whose quantity was confirmed in the dialog. These parts are sent with the
+     * entered value; all other parts are sent as they were loaded.
+     */
+    private val editedParts = HashSet<Int>()
+
     override fun initData() {
 
     }
@@ -197,10 +205,13 @@
             // flag to use.
             list.layoutManager = LinearLayoutManager(this@BackingInfoActivity)
             list.adapter = adapter
-
-            // Approving sends the whole upBean. On success, true is posted on accessoriesRef so
-            // observers of that key can react before the screen closes.
+            // Quantity edits redraw a single row; without this the row would cross-fade each time.
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+            // Approving copies the parts into upBean and sends all of it. On success, true is posted
+            // on accessoriesRef so observers of that key can react before the screen closes.
             toIn.setOnClickListener {
+                fillRefundParts()
 
                 XHttpWmx.HttpBackingOut(this@BackingInfoActivity, upBean) {
                     LiveDataBus.get()
@@ -245,29 +256,57 @@
 
     /**
      * Opens an input dialog titled with the row's part name, offering allowUsableRefundCount as
-     * the returnable amount. On confirm, the upBean entry at the returned index receives
-     * refundCount from the row's usableRefundCount, the entered value as actualRefundNumber, and
-     * usableRefundCount from allowUsableRefundCount. The entered value is also stored on the
-     * adapter row, and the whole list is redrawn. This index-based update matches the right part
-     * only because getInfo appends parts in the same order as the adapter data.
+     * the returnable amount. On confirm, the row at the returned index is marked as edited and
+     * receives the entered value as actualRefundNumber. Only that row is redrawn, and only when
+     * its value really changes. upBean is not touched here; fillRefundParts reads the rows later.
      */
     private fun sxShowNew(position: Int) {
+        val partAdapter = adapter ?: return
+        val shownRow = partAdapter.data[position]
         showPartInputDialog(
             this,
             position,
-            adapter?.data?.get(position)?.accessoryName.pk(),
+            shownRow.accessoryName.pk(),
             "可退回数量",
-            adapter?.data?.get(position)?.allowUsableRefundCount.pk().toString()
+            shownRow.allowUsableRefundCount.pk().toString()
         ) { it, index ->
-            upBean.refundAccessoryInfoDtoList[index].refundCount =
-                adapter?.data?.get(index)?.usableRefundCount.pk()
-            upBean.refundAccessoryInfoDtoList[index].actualRefundNumber = it.pk()
-            upBean.refundAccessoryInfoDtoList[index].usableRefundCount =
-                adapter?.data!![index].allowUsableRefundCount
-            adapter?.data?.get(index)?.actualRefundNumber = it.pk()
-            adapter?.notifyDataSetChanged()
-        }
-
+            val row = partAdapter.data[index]
+            val count = it.pk()
+            // Marked even when the value stays the same: a confirmed part is sent differently from
+            // one that was never edited.
+            editedParts.add(index)
+            if (row.actualRefundNumber != count) {
+                row.actualRefundNumber = count
+                partAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the parts of upBean from the adapter rows, in display order. usableRefundCount is
+     * passed twice, filling two fields of the DTO. A row confirmed in the quantity dialog then
+     * gets refundCount from usableRefundCount, the entered value as actualRefundNumber, and
+     * usableRefundCount from allowUsableRefundCount. The list is cleared first, so approving again
+     * after a failed request does not send the parts twice.
+     */
+    private fun fillRefundParts() {
+        val parts = upBean.refundAccessoryInfoDtoList
+        parts.clear()
+        adapter?.data?.forEachIndexed { index, row ->
+            val part = BackingDto.RefundAccessoryInfoDto(
+                row.accessoryId.pk(),
+                row.accessoryName.pk(),
+                row.usableRefundCount.pk(),
+                row.usableRefundCount.pk(),
+                row.allowUsableRefundCount.pk()
+            )
+            if (index in editedParts) {
+                part.refundCount = row.usableRefundCount.pk()
+                part.actualRefundNumber = row.actualRefundNumber.pk()
+                part.usableRefundCount = row.allowUsableRefundCount
+            }
+            parts.add(part)
+        }
     }
 
     /**
@@ -281,22 +320,11 @@
             bean?.accessoryRefundId.pk(),
             bean?.authState.pk().toString()
         ) {
-            // Parts feed both the visible list and upBean. One DTO is appended per row in the same
-            // order, and usableRefundCount is passed twice, filling two of its fields.
+            // Parts feed only the visible list here; fillRefundParts copies the rows into upBean
+            // when approval is sent. Edit marks belong to the rows, so new rows start without any.
             if (it!!.accessoryRefundInfoDetailsVos.isNotEmpty()) {
+                editedParts.clear()
                 adapter?.setList(it.accessoryRefundInfoDetailsVos)
-
-                it.accessoryRefundInfoDetailsVos.forEach {
-                    upBean.refundAccessoryInfoDtoList.add(
-                        BackingDto.RefundAccessoryInfoDto(
-                            it.accessoryId.pk(),
-                            it.accessoryName.pk(),
-                            it.usableRefundCount.pk(),
-                            it.usableRefundCount.pk(),
-                            it.allowUsableRefundCount.pk()
-                        )
-                    )
-                }
             }
 
             // Each attachment's filePath is collected for the image grid, and the attachment is
